The streaming speech player gives callers no control over loudness. Volume and mute are set on the audio track, but the player keeps that track private and rebuilds it whenever the sample rate changes, or after a release and a new play. Any level set from outside would be lost at that point. Callers should be able to set a playback volume between silent and full and to mute or unmute without losing the chosen level. Both settings should hold across pause, resume, stop and sample-rate changes. Out-of-range values should be clamped rather than passed to the platform.

The player owns a single AudioTrack, created lazily by ensureTrack through createAudioTrack. play and resume use that path, and setSampleRate takes a second path: releaseTrack(false) followed by createAudioTrack. The track is never exposed. Its only callers are the control methods and the worker loop, which copies the reference before writing. The class offers play, pause, resume, stop, release, setSampleRate, enqueueAudio and markFinished, and nothing that touches gain. A caller that wants quieter speech or a mute toggle has nothing to call.

Exposing the track so callers could call its volume methods would not work. setSampleRate releases the track and builds a new one, and release followed by a new player or a new play also yields a fresh track. A fresh AudioTrack starts at full gain, so a level set on the old instance would silently snap back to full at the next rate change. Callers probably call setSampleRate from their config before each synthesis, so that would happen often. The level therefore has to live in the player, and every newly built track has to receive it.

So I store the gain in a field and apply it in createAudioTrack right after the constructor. Both creation paths go through that method, the lazy one from ensureTrack and the rebuild in setSampleRate. One call there covers every track the player will ever drive. The alternative is to apply volume in play and resume. That would miss the rebuild in setSampleRate, which does not change state and does not call play. It would also duplicate the call. Tying it to creation is the natural spot.

Mute is kept as a separate flag, not expressed by setting the volume to zero, so unmuting restores the level the caller chose before. The gain actually sent to the track is zero while muted and the stored volume otherwise. A small helper computes that, so createAudioTrack, setVolume and setMuted all agree. Both fields are volatile, like state and finishRequested. They are written from the caller's thread and read when a track is built, and the existing comments already treat cross-thread fields that way.

For the platform call I use setStereoVolume with the same value for left and right. It exists on every API level, and a mono track simply takes the value. setVolume(float) is the newer single-argument form, but it needs a newer API level, and I don't want to raise the floor for this. Neither call throws for an uninitialized track; they return an error code. pause, play, resume and stop wrap their track calls in try/catch with a Log.w, and I follow the same pattern. If applying the gain throws, it logs and never breaks playback. The helper also copies audioTrack into a local first, as the worker loop does, and returns quietly when there is no track yet.

Input is clamped to the range 0 to 1. Values below 0 become 0, values above 1 become 1, and NaN is treated as silence, so a bad float never reaches the track. I define the bounds as constants next to the other static finals instead of scattering 0f and 1f literals around. For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. setVolume(0.4f) stores 0.4 and drives the track at 0.4. A following setMuted(true) drives it at 0.0 while getVolume still returns 0.4, and setMuted(false) puts the track back at 0.4.

Now the rebuild case with numbers. Today, if the player runs at 24000 Hz and setSampleRate(16000) is called, the new track plays at whatever gain a new AudioTrack has, which is full scale, and there is no stored level to restore. After the change, with volume 0.4 stored, setSampleRate(16000) releases the old track. createAudioTrack builds the new one and immediately applies 0.4, or 0.0 if muted. The playback state is untouched, as before. I extend the comment in setSampleRate so it says the volume survives as well.

setVolume and setMuted must work without a track. Before play, resume or a rate change first builds a track, and after release, audioTrack is null. In that case the value is only stored, and the next createAudioTrack applies it. That lets a caller configure loudness up front before calling play. stop keeps the track, and pause and resume keep it too, so the gain set on it stays in effect across those calls without any reapplication.

Progress is unaffected on purpose. The worker still counts bytesWritten and reports bytesToMillis of it, so muted playback keeps advancing. 96000 bytes at 24000 Hz is still reported as 2000 ms whether the gain is 1.0 or 0.0. onPlaybackFinished also still fires on the timed-out poll after markFinished. Mute means silent output, not a pause. A caller that wants the stream held should keep using pause.

Nothing that callers use today changes signature or behaviour. The listener interface, the package-private state queries, enqueueAudio, play, pause, resume, stop, release and setSampleRate all keep their contracts. The only added effect in the existing methods is that a newly built track is set to the stored gain, and the default of 1.0 with mute off keeps that at full gain. So a caller that never touches the new methods hears exactly what it hears now. The new public surface is getVolume, setVolume, isMuted and setMuted. These names are what callers will type, and they match the existing naming style.

There are two smaller places to update. The header comment describing the worker and state model gets a sentence saying volume and mute are held by the player and applied to each new track. The class javadoc adds volume and mute to what the player exposes. No other comment becomes false. The releaseTrack comment still correctly describes setSampleRate as keeping the playback state.

I considered resetting volume in stop or release and decided against it. stop is documented as keeping the thread and track for a later play, and a loudness preference is closer to configuration than to per-stream progress. release makes the player terminal in practice; callers probably create a new player when isReleased is true. So any level kept there does no harm, and clearing it would add a surprising side effect to a method whose comment does not promise it.

A test should pin down several things. Clamping: 1.5 gives 1.0, -0.2 gives 0.0, and NaN gives 0.0. Mute must leave getVolume untouched and restore the prior level on unmute. Setting the volume before any play must store it without throwing. After setSampleRate with a different rate, the rebuilt track must carry the stored gain. With a mocked or shadowed AudioTrack, that means checking that setStereoVolume receives the expected pair after construction. An unchanged or non-positive rate must still do nothing, including no extra volume calls. Finally, progress callbacks must keep advancing while muted.

@@ -5,7 +5,9 @@
  * and exits its loop once RELEASED. A caller starts with play(), feeds chunks, then calls
  * markFinished(); once the queue is found empty after that, the worker returns to IDLE and reports
  * onPlaybackFinished. Progress is derived from the bytes written and reported at most every 200
- * ms, and all listener callbacks run on the worker thread.
+ * ms, and all listener callbacks run on the worker thread. A volume level and a mute flag set by
+ * the caller are held by the player and applied to every track it builds, so they survive track
+ * rebuilds in setSampleRate and a fresh track after release.
  */
 package com.zalbera.jjrb.mvp.ui.speek.util;
 
@@ -20,7 +22,8 @@
 /**
  * 流式语音播放。
  * Plays streamed 16-bit mono PCM audio for synthesized speech through an {@link AudioTrack}
- * on a background thread, exposing play/pause control and progress callbacks to the caller.
+ * on a background thread, exposing play/pause control, volume and mute, and progress callbacks to
+ * the caller.
  */
 public class StreamAudioPlayer {
 
@@ -41,6 +44,11 @@
     private static final int SAMPLE_RATE = 24000;
     private static final int MODE_STREAM = AudioTrack.MODE_STREAM;
     private static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Gain bounds accepted by setVolume; values outside are clamped to these.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     private enum PlayerState {
         IDLE, PLAYING, PAUSED, RELEASED
@@ -65,6 +73,15 @@
     private long bytesWritten;
     private long lastReportTime;
     private int sampleRate = SAMPLE_RATE;
+    /**
+     * Caller-chosen gain between MIN_VOLUME and MAX_VOLUME; stored here rather than on the track so
+     * it survives the track being rebuilt.
+     */
+    private volatile float volume = MAX_VOLUME;
+    /**
+     * While true the track is driven at zero gain; volume keeps the level to restore on unmute.
+     */
+    private volatile boolean muted;
 
     public StreamAudioPlayer(PlayerListener listener) {
         this.listener = listener;
@@ -114,6 +131,44 @@
                 PCM_ENCODING,
                 minBuffer * 2,
                 MODE_STREAM);
+        // Every new track starts at full gain, so the stored level is applied right away.
+        applyVolume();
+    }
+
+    /**
+     * Values below MIN_VOLUME or above MAX_VOLUME are clamped; NaN is treated as silence so a bad
+     * input never reaches the track.
+     */
+    private float clampVolume(float value) {
+        if (Float.isNaN(value) || value < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (value > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return value;
+    }
+
+    private float effectiveVolume() {
+        return muted ? MIN_VOLUME : volume;
+    }
+
+    /**
+     * Pushes the effective gain to the current track, if any. setStereoVolume is available on every
+     * API level, and a mono track takes the same value for both sides.
+     */
+    private void applyVolume() {
+        // Local copy: the track may be released from another thread.
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return;
+        }
+        try {
+            float gain = effectiveVolume();
+            track.setStereoVolume(gain, gain);
+        } catch (Exception e) {
+            Log.w(TAG, "audioTrack setVolume failed", e);
+        }
     }
 
     /**
@@ -208,6 +263,14 @@
         return state == PlayerState.RELEASED;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void markFinished() {
         finishRequested = true;
     }
@@ -275,9 +338,15 @@
         }
     }
 
+    public void setMuted(boolean mute) {
+        // The stored level stays untouched so unmuting returns to the volume chosen before.
+        muted = mute;
+        applyVolume();
+    }
+
     public void setSampleRate(int newSampleRate) {
         // Non-positive or unchanged rates are ignored; otherwise the track is rebuilt at the new
-        // rate without changing the playback state.
+        // rate without changing the playback state, volume or mute.
         if (newSampleRate <= 0) {
             return;
         }
@@ -287,6 +356,13 @@
         sampleRate = newSampleRate;
         releaseTrack(false);
         createAudioTrack();
+    }
+
+    public void setVolume(float newVolume) {
+        // Clamped and stored even without a track; the next track built by play, resume or
+        // setSampleRate picks it up. While muted the level is only stored until unmute.
+        volume = clampVolume(newVolume);
+        applyVolume();
     }
 
     public void stop() {
